A message with a tappable phrase, such as the name of an agreement, is awkward to show in this dialog. The caller has to build the spans, reach into the message view to change how it handles touches, and repeat the span work whenever the text changes. The dialog should let a caller say which phrase is tappable and what a tap does. That should hold for later messages, follow dark mode with optional light and dark link colours, be clearable, and leave long text scrollable. Dialogs that ask for no links must behave as they do now.

The dialog owns one TextView and sets it up with a maximum height of 350dp and ScrollingMovementMethod. That movement method moves long text but never dispatches a tap to a ClickableSpan. A caller who passes a spannable message with a clickable phrase therefore gets something that can look like a link and does nothing when touched, until the movement method is replaced from outside.

Callers do exactly that today: two of the community screens fetch the message view and install LinkMovementMethod on it themselves. That works, but it means the dialog's own touch setup is undone by hand, and the knowledge that this is necessary lives in the screens. The spans are also tied to one particular text. Both setMessageText and setMessage(CharSequence) simply call setText, so a new message arrives without any of the links the previous one had.

I want the dialog to hold the link as a fact about itself: a phrase and a listener. A map from phrase to View.OnClickListener is enough, and a LinkedHashMap keeps registration order, which I need for overlaps. Registering the same phrase again replaces its listener instead of stacking a second one, which suits a dialog that is kept in a field and shown more than once.

The marking itself works from what the message view currently holds, not from a remembered copy of the last message. The view is handed out through getMessageView, and at least one screen takes it, so a remembered string could drift from what is on screen. Reading the view's text, copying it into a SpannableString, stripping the spans this dialog placed earlier and placing fresh ones is safe to repeat. To strip only my own spans I need a distinct span type, so a small private subclass of ClickableSpan carries the listener. Reading back from the view also means a null message behaves as it does now, because setText has already dealt with it by then.

Take the message "Read the Terms before riding" with "Terms" as the phrase. At present setMessage puts up plain text, and a tap on the word has no effect. With the new behaviour indexOf finds the phrase at 9, the span covers 9 to 14, and a tap there runs the listener with the message view as its argument. If the screen then sets "The Terms have changed", the present lines lose any hand-made span, whereas the new ones mark 4 to 9 without the screen doing anything.

Every occurrence is marked, not just the first, since a phrase that is tappable in one sentence and dead in the next would be confusing. One span object can sit at only one range in a text, so each occurrence gets its own instance. The search resumes at the end of the previous match, which always moves forward as long as the phrase is not empty. An empty phrase would match at the same index for ever, so registration ignores it. Ignoring seems kinder than throwing, because a phrase probably comes from a translated string resource.

Overlaps need a rule. If "Privacy Policy" is registered and then "Privacy", the message "See the Privacy Policy" matches at 8 to 22 and again at 8 to 15, and two clickable spans on the same letters leave the winner to span ordering. I skip any match that already touches a ClickableSpan, so the earlier phrase wins. Checking for ClickableSpan and not only for my own type also respects links that a spannable message brings with it, so a caller's hand-built span is never covered.

For touch handling I switch to LinkMovementMethod at the moment a phrase is registered, and not in the initial setup. Installing it for every dialog would be shorter, but it would make spans live in messages that are inert today, and it would alter touch behaviour for screens that never asked for links. LinkMovementMethod extends ScrollingMovementMethod, so text beyond the maximum height still scrolls after the switch. Clearing the links leaves that movement method in place: it still scrolls, and the message may hold clickable spans of the caller's own that depend on it.

Colour is the other half. applyDarkMode sets the text colour from dark_text_color or light_text_color, but a link is drawn in the view's link colour, which that method does not touch. A single colour picked by the caller could be readable on one background and poor on the other. So I let the caller give a light and a dark link colour, remember which mode was last applied, and set the view's link colour from the pair. Remembering the mode matters because colours may be given before or after applyDarkMode, and both orders should end the same way. With no pair given, the theme's link colour stays in both modes.

I considered giving each phrase its own colours through a custom draw method in the span. One dialog with differently coloured links seems an unlikely need, and ClickableSpan already draws with the view's link colour and an underline. Using the view's property also covers links that came with the message, so everything tappable looks alike.

Existing callers have to be unaffected. With no phrase registered, both text setters do their single setText and stop, the movement method is whatever it was, and applyDarkMode gains only a remembered flag and a check that finds no colours. The resource aliases hand on to the setters above them, so they pick up linking without any work. The remaining gap is text written straight to the view: it is marked only the next time the dialog sets a message or a phrase, and the method's comment should say so.

A test should pin the span ranges for one and for repeated occurrences, the survival of a link across both kinds of setter, replacement of a listener, the overlap rule in both registration orders, and that an empty phrase changes nothing. It should also check that clearing removes only the dialog's spans, that link colours follow the mode whichever is set first, and that a dialog without links still has ScrollingMovementMethod.

@@ -7,7 +7,11 @@
 package com.vallaren.cloud.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +22,20 @@
 
 import com.vallaren.cloud.widget.R;
 import com.vallaren.utils.DensityUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供 message 文字内容的对话框组件 <br />
  */
 public class TwoButtonMsgDialog extends TwoButtonDialog {
     private TextView messageView;
+    // Tappable phrases and what a tap on each runs, in the order they were registered.
+    private final Map<String, View.OnClickListener> messageLinks = new LinkedHashMap<>();
+    // Link colours for light and dark mode; null keeps the theme's link colour in both.
+    private int[] messageLinkColors;
+    private boolean messageDarkMode;
 
     public TwoButtonMsgDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -43,6 +55,7 @@
         // text scrolls inside that height rather than growing the dialog.
         int maxHeight = DensityUtil.dp2px(context, 350f);
         messageView.setMaxHeight(maxHeight);
+        // setMessageLink swaps this for LinkMovementMethod, which scrolls as well.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Replaces whatever the layout put in the content area.
         replaceContent(messageView);
@@ -55,6 +68,9 @@
 
     public void setMessageText(@StringRes int resId) {
         messageView.setText(resId);
+        if (!messageLinks.isEmpty()) {
+            linkMessage();
+        }
     }
 
     public void setMessageColor(@ColorInt int color) {
@@ -66,6 +82,66 @@
     }
 
     public void setMessage(CharSequence text) {
+        messageView.setText(text);
+        if (!messageLinks.isEmpty()) {
+            linkMessage();
+        }
+    }
+
+    /**
+     * Makes every occurrence of phrase tappable, in the current message and in those set later
+     * through this dialog; text written straight to getMessageView is linked only at the next such
+     * call. The same phrase again replaces its listener, and an empty phrase is ignored.
+     */
+    public void setMessageLink(String phrase, View.OnClickListener listener) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        messageLinks.put(phrase, listener);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkMessage();
+    }
+
+    /**
+     * Forgets the phrases of setMessageLink; links that came with the message itself stay.
+     */
+    public void clearMessageLinks() {
+        messageLinks.clear();
+        linkMessage();
+    }
+
+    /**
+     * Colours of all links in the message; applyDarkMode picks between the two.
+     */
+    public void setMessageLinkColor(@ColorInt int lightColor, @ColorInt int darkColor) {
+        messageLinkColors = new int[]{lightColor, darkColor};
+        applyMessageLinkColor();
+    }
+
+    private void applyMessageLinkColor() {
+        if (messageLinkColors != null) {
+            messageView.setLinkTextColor(messageLinkColors[messageDarkMode ? 1 : 0]);
+        }
+    }
+
+    private void linkMessage() {
+        SpannableString text = new SpannableString(messageView.getText());
+        for (MessageLinkSpan span : text.getSpans(0, text.length(), MessageLinkSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        for (Map.Entry<String, View.OnClickListener> link : messageLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A link already there wins, be it the message's own or an earlier phrase.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new MessageLinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
+        }
         messageView.setText(text);
     }
 
@@ -122,5 +198,21 @@
         super.applyDarkMode(isDarkMode);
         // Overwrites any colour set through setMessageColor.
         messageView.setTextColor(getContext().getResources().getColor(isDarkMode ? R.color.dark_text_color : R.color.light_text_color));
+        messageDarkMode = isDarkMode;
+        applyMessageLinkColor();
+    }
+
+    // A type of its own, so that linkMessage removes only the spans it placed.
+    private static class MessageLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        MessageLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
     }
 }
